Loading an LWF movie runs through several asynchronous stages: the data download, a Runnable queued on the scene, one callback per texture, and the local availability checks. Once a load has started, a caller cannot stop it. If a scene is left or an effect is no longer wanted, the listener still receives callOnCreated or callOnUnavailable later, and the textures are still requested and attached to the LWFObject. Callers should be able to cancel a load they started. After that, the load should report nothing more and should skip any stage that has not begun. Calls that ignore the result must keep working unchanged.

Today both loadLwf overloads return void and start work that goes on long after they return. The three-argument overload creates its own LWFObject, so the caller only ever gets that object back through the listener. The five-argument overload is used by a body display that passes itself in. The battle, summon, evolve, enhance and magic scenes use the short overload, so each of those loads lives beyond the call. Nothing lets any of them say "I no longer care".

Several stages are affected. The asset loader's onFinishLoading leads to handleLoaded, which registers the data with the scene's LWFManager and goes on to loadTextures. loadTextures queues a Runnable on the scene. That Runnable calls loadTexture for each index, and each texture callback may run attachTextures and callOnCreated. When waitForDownload is false, queryAvailability callbacks can also fire callOnUnavailable at any point. Every one of these reaches the listener unconditionally.

Take a concrete case. A summon scene starts a load, and the user leaves before the data arrives. The data then arrives. handleLoaded finds the scene non-null and the manager non-null, so it calls addLWFData and setLWFManager. loadTextures then calls setNumberOfTextures with the count and queues the Runnable. Every texture is requested, and when the last one lands, attachTextures fills the LWFObject and callOnCreated hands the finished movie to a listener whose scene is gone. The listener then has to work out for itself that it is stale, and each of the six call sites would need its own check.

Second case: waitForDownload is false and the file is not on local storage. The caller cancels immediately, and then the availability answer comes back with -1. Today the listener receives "<lwfPath> was not available locally. Downloading for next time." regardless. After the change, that message is suppressed once the request is cancelled.

I want loadLwf to hand back a small handle owned by this class, a nested LoadRequest with cancel() and isCancelled(). Both overloads return it, and the short one simply returns what the long one returns. Changing void to a return type keeps every existing call compiling, because a call used as a statement just discards the value. The flag is volatile because cancel() will usually come from whatever thread tears the scene down. The asset loader, the scene's event queue and the texture manager probably call back on other threads.

One alternative is to leave this to the listeners, each holding its own "ignore" flag. That spreads the same check across every scene and still doesn't stop the expensive part: the textures would still be requested and attached. Another alternative is to undo work on cancel by removing the data from the manager or disposing it. The lines here only show attachTextures disposing data whose getLWFManager() is null. Data that is still registered is probably owned by the manager, so disposing it from here is not clearly safe. I keep cancellation purely as "stop going forward and stay quiet".

The request has to reach every stage, so it is threaded through as an extra parameter: loadLwfData, loadTextures, loadTexture, checkLocalAvailability, checkAllTexturesAvailable and queryAvailability. All of these are private, so no outside caller depends on their signatures. The anonymous LoaderListener and the Runnable capture it the same way they already capture loadListener.

In handleLoaded, the cancellation check comes first, before the null-data, null-scene and null-manager checks. A cancelled load therefore neither reports "LWFData was null" nor registers the data with the manager. I update the comment above handleLoaded that describes the order of checks, so it stays true. reportFailure also stays silent when cancelled. Its comment gains a sentence saying so, and the message text for an uncancelled failure stays exactly as it is.

In loadTextures, checkAllTexturesAvailable now receives the request so its answers can be silenced. The queued Runnable checks the flag before its loop, because the request can be cancelled while the Runnable waits in the scene's queue. If so, no createRPGPlusTexture call is made at all. setNumberOfTextures still runs before queuing, as now, since cancellation between handleLoaded and that line is harmless. The existing remark about a texture count of zero is still accurate and stays.

In loadTexture's callback, a cancelled request returns before textureLoaded. The listener then never reaches areAllTexturesLoaded, attachTextures is never called, and the LWFObject keeps whatever it had. This matters most for the five-argument overload, where the LWFObject is the caller's own display. attachTextures itself is untouched, so its documented true/false contract is unchanged.

Edge cases: cancel() may be called more than once, and repeated calls just keep the flag true. Cancelling after callOnCreated has already fired does nothing observable. Each callback checks the flag on entry, so a callback that has already passed its check can still finish. I say this in the class comment rather than claim a hard guarantee. If cancellation comes after the data was registered, the data stays in the manager, exactly as it would after a normal load. Textures already delivered stay with the texture manager. I also extend the header comment so it mentions the returned handle.

An uncancelled load must behave exactly as today. The same listener calls, messages and order hold, because every new branch is guarded by isCancelled(), which is false unless cancel() was called. None of the existing call sites needs to change; they can adopt the handle when they want it.

A test should pin down four things. Cancelling before onFinishLoading means no addLWFData and no setNumberOfTextures. Cancelling after queueEvent but before the Runnable runs means no texture is requested. Cancelling before the last texture callback means attachLWF and callOnCreated never happen. A -1 availability answer after cancellation produces no callOnUnavailable. A control case should confirm that a load that is never cancelled still ends in callOnCreated with the textures attached.

@@ -5,7 +5,9 @@
  * says all textures are in, they are attached to the LWFObject and callOnCreated fires. A missing
  * data item, scene or manager, or a failed load, goes to callOnUnavailable instead. When
  * waitForDownload is false, checks that the data file and each texture are on local storage run
- * alongside the load, so callOnUnavailable can fire while loading still goes on.
+ * alongside the load, so callOnUnavailable can fire while loading still goes on. Every load
+ * returns a LoadRequest; once it is cancelled, no further listener call is made and any stage
+ * that has not started yet is skipped.
  */
 package jp.talveren.rpgplus.displays.lwf;
 
@@ -34,31 +36,61 @@
     private static final TextureOptions textureOptions = TextureOptions.getDefault();
 
     /**
+     * Handle for one call to loadLwf. Cancelling it stops the listener from receiving any further
+     * call for that load, and skips the stages that have not started yet: texture requests when
+     * the data has not arrived, and attaching the textures when they have not all arrived. A
+     * callback that has already passed its check may still finish its current call.
+     */
+    public static final class LoadRequest {
+        private volatile boolean cancelled = false;
+
+        LoadRequest() {
+        }
+
+        /**
+         * Stop this load from reporting to its listener. Calling it again has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Load an LWF file into a new LWF Object.
-     */
-    public static void loadLwf(String lwfPath, RPGPlusScene scene, LwfLoadListener loadListener) {
+     * 
+     * @return a request that can be cancelled, for example when the scene is left before loading ends
+     */
+    public static LoadRequest loadLwf(String lwfPath, RPGPlusScene scene, LwfLoadListener loadListener) {
         // Standalone objects keep their bounds updated automatically, and this overload never
         // waits for a download.
         LWFObject lwf = new LWFObject();
         lwf.setAutoUpdateBounds(true);
-        loadLwf(lwf, lwfPath, scene, false, loadListener);
+        return loadLwf(lwf, lwfPath, scene, false, loadListener);
     }
 
     /**
      * Load an LWF Object into the scene
-     */
-    public static void loadLwf(LWFObject lwf, String lwfPath, RPGPlusScene scene, boolean waitForDownload,
+     * 
+     * @return a request that can be cancelled, for example when the scene is left before loading ends
+     */
+    public static LoadRequest loadLwf(LWFObject lwf, String lwfPath, RPGPlusScene scene, boolean waitForDownload,
             LwfLoadListener loadListener) {
+        final LoadRequest request = new LoadRequest();
         // The check runs alongside the load rather than in place of it: a file missing locally is
         // reported unavailable, yet loadLwfData still requests it.
         if (!waitForDownload) {
-            checkLocalAvailability(lwfPath, loadListener);
-        }
-        loadLwfData(lwf, lwfPath, scene, waitForDownload, loadListener);
+            checkLocalAvailability(lwfPath, request, loadListener);
+        }
+        loadLwfData(lwf, lwfPath, scene, waitForDownload, request, loadListener);
+        return request;
     }
 
     private static void loadLwfData(final LWFObject lwf, final String lwfPath, final RPGPlusScene scene,
-            final boolean waitForDownload, final LwfLoadListener loadListener) {
+            final boolean waitForDownload, final LoadRequest request, final LwfLoadListener loadListener) {
         RPGPlusApplication.assets().loadAsync(LWFData.class, cdnUrl, lwfPath, null, new LoaderListener<Void, LWFData>() {
             @Override
             public void onStartLoading(String url, Void callbackParams) {
@@ -80,9 +112,13 @@
                 reportFailure(url, callbackParams, errorCode);
             }
 
-            // The checks run in order (null data, then null scene, then null manager), and any
-            // failure ends the chain before textures are requested.
+            // A cancelled request stops here without reporting anything and without registering
+            // the data. Otherwise the checks run in order (null data, then null scene, then null
+            // manager), and any failure ends the chain before textures are requested.
             public void handleLoaded(String url, Void callbackParams, LWFData loadedItem) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (loadedItem == null) {
                     loadListener.callOnUnavailable("LWFData was null for " + url);
                 } else if (scene == null) {
@@ -97,7 +133,7 @@
                         // data was unloaded while textures were loading.
                         manager.addLWFData(loadedItem);
                         loadedItem.setLWFManager(manager);
-                        loadTextures(lwf, lwfPath, loadedItem, scene, waitForDownload, loadListener);
+                        loadTextures(lwf, lwfPath, loadedItem, scene, waitForDownload, request, loadListener);
                     }
                 }
             }
@@ -108,18 +144,22 @@
             public void reportProgress(String url, Void callbackParams, Integer progress) {
             }
 
-            // The error code is not passed on; every failure gives the same message.
+            // The error code is not passed on; every failure gives the same message. A cancelled
+            // request reports nothing.
             public void reportFailure(String url, Void callbackParams, int errorCode) {
-                loadListener.callOnUnavailable("LWF data load FAILURE for " + url);
+                if (!request.isCancelled()) {
+                    loadListener.callOnUnavailable("LWF data load FAILURE for " + url);
+                }
             }
         });
     }
 
     private static void loadTextures(final LWFObject lwf, final String lwfPath, final LWFData lwfData,
-            final RPGPlusScene scene, final boolean waitForDownload, final LwfLoadListener loadListener) {
+            final RPGPlusScene scene, final boolean waitForDownload, final LoadRequest request,
+            final LwfLoadListener loadListener) {
 
         if (!waitForDownload) {
-            checkAllTexturesAvailable(lwfData, lwfPath, loadListener);
+            checkAllTexturesAvailable(lwfData, lwfPath, request, loadListener);
         }
 
         final int textureNum = lwfData.getTextureNum();
@@ -134,20 +174,31 @@
         scene.queueEvent(new Runnable() {
             @Override
             public void run() {
+                // The request may have been cancelled while this Runnable waited in the scene's
+                // queue; then no texture is requested at all.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // With a texture count of zero no texture callback ever runs, so neither
                 // callOnCreated nor callOnUnavailable is reached from this stage.
                 for (int i = 0; i < textureNum; i++) {
-                    loadTexture(i, lwf, lwfData, lwfPath, rpgPlusTextureManager, loadListener);
+                    loadTexture(i, lwf, lwfData, lwfPath, rpgPlusTextureManager, request, loadListener);
                 }
             }
         });
     }
 
     private static void loadTexture(final int textureId, final LWFObject lwf, final LWFData lwfData, final String lwfPath,
-            final RPGPlusTextureManager rpgPlusTextureManager, final LwfLoadListener loadListener) {
+            final RPGPlusTextureManager rpgPlusTextureManager, final LoadRequest request,
+            final LwfLoadListener loadListener) {
         RPGPlusTextureManager.TextureLoadedCallback textureCallback = new RPGPlusTextureManager.TextureLoadedCallback() {
             @Override
             public void onTextureLoaded(String filePath, RPGPlusTexture texture) {
+                // A cancelled request neither records the texture nor attaches anything, so the
+                // LWFObject is left untouched and the listener hears nothing more.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Callbacks can arrive in any order; textureId records each texture's slot, and
                 // whichever callback completes the set triggers the attach.
                 loadListener.textureLoaded(texture, textureId, filePath);
@@ -187,27 +238,30 @@
         return result;
     }
 
-    private static void checkLocalAvailability(String url, final LwfLoadListener loadListener) {
-        queryAvailability(url, loadListener);
-    }
-
-    private static void checkAllTexturesAvailable(LWFData lwfData, String lwfPath, final LwfLoadListener loadListener) {
+    private static void checkLocalAvailability(String url, final LoadRequest request, final LwfLoadListener loadListener) {
+        queryAvailability(url, request, loadListener);
+    }
+
+    private static void checkAllTexturesAvailable(LWFData lwfData, String lwfPath, final LoadRequest request,
+            final LwfLoadListener loadListener) {
         // Each texture path is built the same way as in loadTexture, so the check covers the exact
         // files that are later requested.
         int textureNumber = lwfData.getTextureNum();
         for (int i = 0; i < textureNumber; i++) {
             String textureUrl = AssetUtils.getLwfImagePath(lwfPath, lwfData.getTextureName(i));
-            queryAvailability(textureUrl, loadListener);
-        }
-    }
-
-    private static void queryAvailability(final String file, final LwfLoadListener loadListener) {
-        // Only absence is reported; a file found locally produces no listener call.
+            queryAvailability(textureUrl, request, loadListener);
+        }
+    }
+
+    private static void queryAvailability(final String file, final LoadRequest request,
+            final LwfLoadListener loadListener) {
+        // Only absence is reported; a file found locally produces no listener call, and neither
+        // does any answer that arrives after the request was cancelled.
         RPGPlusApplication.assets().isAvailable(file, new AvailabilityListener() {
             @Override
             public void isAvailable(int source) {
                 // -1: the file is not available locally
-                if (source == -1) {
+                if (source == -1 && !request.isCancelled()) {
                     loadListener.callOnUnavailable(file + " was not available locally. Downloading for next time.");
                 }
             }
